The imputation form lets the user press "Guardar imputación" whatever the fields hold. A date such as 2024-02-31, an empty or non-numeric hours field, or a project that is not in the loaded list is sent off like a good entry, and nothing in the form says what is wrong. Saving should only be possible with a listed project, a real calendar date in the YYYY-MM-DD form the label asks for, and a numeric amount of hours. Otherwise the form should mark filled-in fields that are wrong and say in Spanish what is still needed. Typed text must stay untouched.

The form has a label that promises a format and a comment that admits nobody enforces it: the date field says "Fecha (YYYY-MM-DD)", and the comment above it says that nothing here checks it. The "Horas" field is in the same position with less warning. The button closes with only a modifier and its text, so it has no enabled condition, and its click goes on to submitImputation with whatever the states hold at that moment.

The cause is simply that the form relates the stored values to the bundle only to show which project is selected, never to decide whether saving is possible. The list is drawn from bundleState.value?.projects, but projectIdState is a separate holder, and nothing ties the stored id to a project that is on offer. With no bundle or an empty one, the fields and the button still appear, so an entry can be sent when there is no project to choose at all.

submitImputation may well refuse some of this, and the portal behind it probably refuses more; that still has to be checked. It does not change the case for a check here. The form is the one place that knows both the label it shows and the list it draws, and it can tell the user before anything is launched instead of after a round trip.

The choice is between letting the click through and writing a complaint to errorState, or deriving validity from the states and disabling the button. I prefer the second. errorState also receives what the submission reports, so mixing form hints into it raises the question of who clears them. A derived answer needs no clearing: each recomposition reads the same states and gets the current verdict, and the class still keeps no values of its own, as its design intends.

A disabled button without an explanation would be a worse form than today's, so a short line goes directly above it. It names the first obstacle in the order of the form: no projects yet, no listed project chosen, no valid date, no valid hours. One message at a time is enough, because fixing one reveals the next. I word the empty-list case as "Todavía no hay proyectos para elegir", since a null bundle may only mean that loading has not finished, and "Elige un proyecto" would be useless advice with nothing to tap.

The fields themselves get isError, but only when they hold something. Painting an untouched form red on arrival is unfriendly, and the line above the button already covers blanks. A half-typed date will be marked until it is complete. I accept that; avoiding it would mean tracking focus or visits, which is state this class deliberately does not hold.

For the date, a pattern alone is not enough, because 2024-02-31 has the right shape. I match four, two and two digits and then compare the day with the length of the month. java.time could parse it, but on Android that depends on the minimum API level or on desugaring, and I do not want this small check to hang on a build setting. The month arithmetic is a handful of lines, and a month outside 1 to 12 gets length 0, so no day fits it and no separate branch is needed.

For the hours I stay deliberately loose. Digits may be followed by one separator, a dot, comma or colon, and more digits. A Spanish user naturally types 7,5, and some will write 7:30; which of these the submission understands is not this form's business, so it should not shut out a notation that may work today. For the same reason 0 passes, and there is no upper limit. What gets stopped is text that is no amount at all: a blank, a word, a negative number, or a number with a unit stuck to it.

Both checks trim before matching, while the states keep the raw text. A trailing space from a keyboard suggestion therefore does not block saving, and submitImputation still receives exactly what was typed, as it does now. Nothing is normalised on the way, because rewriting the value inside onValueChange would fight the cursor and change what is sent.

Take a listed project, date "2024-02-31" and hours "8". Under the present lines the button is active and the click passes all of it on. Under the new ones the pattern matches, February 2024 has 29 days, 31 falls outside 1..29, the date field is marked, the line reads "Escribe una fecha válida (YYYY-MM-DD)" and the button is disabled. Change the date to "2024-02-29" and the hours to "7,5": both checks pass, the line disappears, and saving works with "7,5" sent unchanged. With the hours set to "ocho" instead, the hours field is marked and its own message takes over.

The constructor and the invoke operator stay as they are, which matters because the imputations screen builds this object with the scope, the API and six state holders and invokes it on the spot. Notes take no part in the checks; an empty note remains fine. If a reloaded bundle no longer contains the stored project, the button goes inactive until another is picked. That is the right outcome, because the user would otherwise be saving to something the list does not offer. The comments that describe an unchecked date and a list that simply stays empty need new wording too.

The checks go in the companion object as plain functions, so a unit test can reach them without a Compose rule. Tests should pin 2024-02-29 as accepted and 2023-02-29, 1900-02-29, 2024-04-31, 2024-13-01, 2024-00-10, 2024-5-1 and a blank as rejected, along with 2000-02-29 as accepted for the century rule. For hours, 8, 7.5, 7,5 and 7:30 pass, while a blank, -2, 8h and "7," do not. A UI test could then confirm that the button is disabled when the stored id matches no listed project and active once it does.

@@ -2,7 +2,8 @@
  * Renders the imputation entry form inside a portal card: a selectable list of projects from the
  * loaded bundle, text fields for date, hours and notes, and a save button. All values live in
  * MutableState objects passed in by the caller, so edits here and the later submit read and write
- * the same shared state.
+ * the same shared state. Saving is only possible with a listed project, a real date and a numeric
+ * amount of hours; until then the form says what is still needed.
  */
 package com.jalvinor.espacio.ui
 
@@ -48,9 +49,10 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Text("Proyecto", color = Slate400)
-        // When no bundle is loaded or it has no projects, the list is empty and only the fields
-        // and button show.
-        bundleState.value?.projects?.forEach { project: ProjectUi ->
+        // When no bundle is loaded or it has no projects, the list is empty. The fields and button
+        // still show, but the button stays disabled.
+        val projects = bundleState.value?.projects
+        projects?.forEach { project: ProjectUi ->
             Row(
                 modifier =
                     Modifier
@@ -74,19 +76,23 @@
                 )
             }
         }
-        // Text is stored exactly as typed. The label names the expected date format, but nothing
-        // here checks it.
+        // Text is stored exactly as typed. The checks only decide whether a field is marked as
+        // wrong and whether saving is possible. A blank field is not marked.
+        val dateValid = isCalendarDate(workDateState.value)
+        val hoursValid = isHoursAmount(durationState.value)
         OutlinedTextField(
             value = workDateState.value,
             onValueChange = { workDateState.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Fecha (YYYY-MM-DD)") },
+            isError = workDateState.value.isNotBlank() && !dateValid,
         )
         OutlinedTextField(
             value = durationState.value,
             onValueChange = { durationState.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Horas") },
+            isError = durationState.value.isNotBlank() && !hoursValid,
         )
         OutlinedTextField(
             value = notesState.value,
@@ -94,6 +100,19 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Notas") },
         )
+        // The first obstacle in form order, or null when the entry can be saved. The stored id must
+        // belong to a project on the list, so a leftover id from an earlier bundle does not count.
+        val problem =
+            when {
+                projects?.any() != true -> "Todavía no hay proyectos para elegir"
+                projects?.any { it.id == projectIdState.value } != true -> "Elige un proyecto"
+                !dateValid -> "Escribe una fecha válida (YYYY-MM-DD)"
+                !hoursValid -> "Escribe las horas con números, por ejemplo 8"
+                else -> null
+            }
+        if (problem != null) {
+            Text(problem, color = Slate400)
+        }
         // The click starts a coroutine in the supplied scope and passes the same states, so
         // submitImputation reads the current field values and writes the bundle or error back.
         Button(
@@ -112,6 +131,37 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = problem == null,
         ) { Text("Guardar imputación") }
     }
+
+    /** Form checks as plain functions, so they can be tested without Compose. */
+    companion object {
+        private val DATE_SHAPE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+        // Matches 8, 7.5, 7,5 and 7:30. Which notation is understood is up to the submission.
+        private val HOURS_SHAPE = Regex("[0-9]+([.,:][0-9]+)?")
+
+        /** True for an existing day written as YYYY-MM-DD. Surrounding spaces are ignored. */
+        fun isCalendarDate(text: String): Boolean {
+            val (year, month, day) =
+                DATE_SHAPE.matchEntire(text.trim())?.destructured ?: return false
+            return day.toInt() in 1..daysInMonth(year.toInt(), month.toInt())
+        }
+
+        /** True for an unsigned amount of hours. Surrounding spaces are ignored. */
+        fun isHoursAmount(text: String): Boolean = HOURS_SHAPE.matches(text.trim())
+
+        // An unknown month has no days, so no day can fall inside it.
+        private fun daysInMonth(
+            year: Int,
+            month: Int,
+        ): Int =
+            when (month) {
+                2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> 0
+            }
+    }
 }
